Splash results are decided by a single presented flag shared across the agent, even though the agent tracks several requests at once. If one request presents and a different one is dismissed first, the wrong request reports a successful open and the presented one reports nothing. A repeated or late dismissal or no-ad callback also finishes the splash manager again and reports again. Each request should follow its own lifecycle: it reports open success only if it was itself presented, and reports its end and its exposure at most once.

Today the listener holds one ADParam but decides the outcome of a dismissal from agent.presented, a field on the SplashAgent. onADPresent sets that field to true, and onADDismissed reports openSuccess if it is true and then clears it. The agent also keeps agent.adParams keyed by request id, which suggests that more than one splash request can be in flight on the same agent. Nothing in this listener ties the flag to the request that set it.

That gives a concrete misattribution. Say request A and request B share one agent. A's listener gets onADPresent, so agent.presented becomes true. B is then dismissed without ever having been presented, probably through a skip or timeout. B's onADDismissed sees true, calls openSuccess on B's ADParam and resets the flag to false. When A is dismissed later, the flag is false, so A never reports openSuccess. One open is counted against the wrong request, and the real one is lost.

The second weakness is that the terminal callbacks have no memory of having run. If onADDismissed arrives twice, or onNoAD arrives after a dismissal, SplashManager.getInstance().finish() runs again and the id is removed again. A code such as 4004 coming after a dismissal would also call openFail on a request that has already closed. onADExposure has the same gap: every call reaches adParam.onADShow(), so a repeated exposure callback counts the show twice.

The fix I want is a small lifecycle held by the listener itself: REQUESTED, LOADED, PRESENTED and FINISHED, guarded by the listener's own monitor. The SDK probably delivers these callbacks on the main thread, but the lock is cheap and makes the read-and-move step atomic. A helper moves the request to FINISHED and returns the state it held before, or null if it had already finished. onADDismissed and onNoAD both go through it. Whatever arrives first ends the request, and anything later is logged and ignored.

I am not removing agent.presented. Other code on the agent probably still reads it, so onADPresent keeps setting it and a presented request still clears it when it ends. What changes is that the success decision no longer reads it. onADDismissed reports openSuccess only when the previous state of this listener was PRESENTED. I also considered making the agent flag a set of ids, but that changes a field other files may depend on. The listener already owns exactly one request, so the state belongs here.

Edge cases. onNoAD after a present is unusual. If it happens, the request still ends through the old branches, but the agent flag is cleared so it cannot leak into the next splash. onADPresent arriving after the request has finished is ignored, so the flag is not set for a splash that is already gone. onADLoaded moves REQUESTED to LOADED but never moves a request backwards. If it arrives after the request has finished, it is ignored and does not report a load success on a closed request. If it arrives after a present, it still reports load success without disturbing the PRESENTED state. The exposure guard only stops duplicates. It does not depend on the lifecycle state, so an exposure is never dropped because callbacks arrived in an unexpected order.

Beyond the callbacks, the header comment says the agent's flag decides success on dismissal, and that is no longer true, so it has to describe the per-request state instead. The comment inside onADDismissed saying finish runs on every dismissal also needs to become "the first dismissal of this request". I expose a read-only getState() so the agent, or a test, can check where a request stands.

With the new code, the A/B case runs differently. B's previous state is LOADED, so B reports no openSuccess and the agent flag stays true. A's previous state is PRESENTED, so A reports openSuccess and clears the flag. For a dismissal delivered twice to the same listener, the old code calls finish() twice. The new code calls it once, and the second call logs that the request had already finished and returns.

A test should cover several cases. Two listeners on one agent with present and dismiss interleaved: only the presented one reports openSuccess. Two dismissals: one finish(). onNoAD with 4005 after a dismissal: no openFail. Two exposures: one onADShow. onNoAD with an unlisted code before any present: still setStatusLoadFail and no finish(), as today. onADLoaded after onADPresent: the state stays PRESENTED.

@@ -1,8 +1,10 @@
 /*
- * Maps splash ad callbacks onto one ADParam and the SplashAgent that holds it. The agent's
- * presented flag is set when the ad appears and is read on dismissal to decide whether the open
- * counts as successful. Both dismissal and a no-ad result remove this request's id from
- * agent.adParams. Dismissal and the listed no-ad codes also finish the SplashManager.
+ * Maps splash ad callbacks onto one ADParam and the SplashAgent that holds it. Each listener
+ * tracks the lifecycle of its own request; only a request that was itself presented counts as a
+ * successful open on dismissal. The agent's presented flag is still set when the ad appears and
+ * cleared when a presented request ends. The first dismissal or no-ad result ends the request and
+ * removes its id from agent.adParams; later terminal callbacks are ignored. Dismissal and the
+ * listed no-ad codes also finish the SplashManager.
  */
 package sdk.adapter.gdt;
 
@@ -22,16 +24,44 @@
         this.adParam = adParam;
     }
 
+    /** Lifecycle of this one splash request, independent of other requests on the same agent. */
+    public enum State {
+        REQUESTED, LOADED, PRESENTED, FINISHED
+    }
+
+    private State state = State.REQUESTED;
+    private boolean exposed = false;
+
+    public synchronized State getState() {
+        return state;
+    }
+
+    // Moves this request to FINISHED and returns the state it held before, or null when it had
+    // already finished.
+    private synchronized State finishRequest() {
+        if (state == State.FINISHED) {
+            return null;
+        }
+        State previous = state;
+        state = State.FINISHED;
+        return previous;
+    }
+
     @Override
     public void onADDismissed() {
         Log.i("ad-gdt", "GDTAgent Splash onADDismissed");
-        // Only a splash that was presented reports openSuccess. The flag is then reset so it does
-        // not carry over to the next splash.
-        if (agent.presented) {
+        State previous = finishRequest();
+        if (previous == null) {
+            Log.i("ad-gdt", "GDTAgent Splash onADDismissed ignored, request already finished");
+            return;
+        }
+        // Only a splash that this request presented reports openSuccess. The agent flag is then
+        // reset so it does not carry over to the next splash.
+        if (previous == State.PRESENTED) {
             adParam.openSuccess();
             agent.presented = false;
         }
-        // finish runs on every dismissal, whether or not the ad was presented.
+        // finish runs on the first dismissal of this request, whether or not the ad was presented.
         SplashManager.getInstance().finish();
         agent.adParams.remove(adParam.getId());
     }
@@ -39,6 +69,13 @@
     @Override
     public void onADPresent() {
         Log.i("ad-gdt", "GDTAgent SplashADPresent");
+        synchronized (this) {
+            if (state == State.FINISHED) {
+                Log.i("ad-gdt", "GDTAgent SplashADPresent ignored, request already finished");
+                return;
+            }
+            state = State.PRESENTED;
+        }
         agent.presented = true;
     }
 
@@ -57,11 +94,26 @@
     @Override
     public void onADExposure() {
         Log.i("ad-gdt", "GDTAgent SplashADExposure");
+        // A request reports its show once, however often exposure is signalled.
+        synchronized (this) {
+            if (exposed) {
+                return;
+            }
+            exposed = true;
+        }
         adParam.onADShow();
     }
 
     @Override
     public void onNoAD(AdError adError) {
+        State previous = finishRequest();
+        if (previous == null) {
+            Log.i("ad-gdt", "GDTAgent Splash onNoAD ignored, request already finished");
+            return;
+        }
+        if (previous == State.PRESENTED) {
+            agent.presented = false;
+        }
         // The id is removed before either branch runs.
         agent.adParams.remove(adParam.getId());
         // These codes end the splash as an open failure; any other code is a load failure
@@ -79,6 +131,15 @@
     @Override
     public void onADLoaded(long l) {
         Log.i("ad-gdt", "GDTAgent Splash  onADLoaded  l = " + l);
+        synchronized (this) {
+            if (state == State.FINISHED) {
+                Log.i("ad-gdt", "GDTAgent Splash onADLoaded ignored, request already finished");
+                return;
+            }
+            if (state == State.REQUESTED) {
+                state = State.LOADED;
+            }
+        }
         // Load success is set before onDataLoaded is signalled.
         adParam.setStatusLoadSuccess();
         adParam.onDataLoaded();
